Every menu screen loses its cursor position once it is left. Going back pops the screen away, and going home after a game clears the whole stack. The next time the same screen is opened, it is built fresh and the highlight is back on its default entry. That is tiresome on screens that people revisit with the same choice, like the level list or the in-game choice screen. Reopening a screen should put the highlight back on the entry it had when it was last closed, whether it was closed by going back or by clearing the menus. Screens never left before should open as they do today.

Today `pushScreen` builds a brand-new `Menu` from the static table and appends it. So whatever `Menu.build` picks as the initial selection is what the user sees every time. `popScreen` removes the top element and `clearStack` calls `removeAllElements`. In both cases the `selected` value of the discarded menus is simply thrown away. The only place that carries a selection over is `refreshTop`, which reads `selected` from the old top, rebuilds through `pushScreen(currentId)`, and writes the value back onto the new `lastElement()`.

That `refreshTop` pattern is what I want to generalise. It already shows that assigning `selected` directly on a freshly built `Menu` is an accepted way to move its cursor. The cause of the forgetfulness is simply that nothing records the selection when a screen goes away.

I keep one int per screen id, sized from `screenData.length` and filled with -1 in `initStack`, meaning "never left". A small private helper stores `menu.selected` under `menu.kind`. `popScreen` already treats `kind` as the screen id when it sets `currentId`, so indexing by it is consistent. `popScreen` calls the helper on the element at `top` before removing it. `clearStack` calls it on every element from the bottom up, so if an id ever appears twice the topmost, most recent one wins. `pushScreen` appends as before and then, if the stored value is zero or more, assigns it to the new top. This is the same assignment `refreshTop` already makes. I apply it after `addElement` rather than on the builder's return value, so nothing depends on what `Menu.build` is declared to return.

`refreshTop` needs no change. It removes the top without recording it, then calls `pushScreen`, which may apply a stored value, and right after that it overwrites `selected` with the live one. Its comment that only the selected index survives stays true. The callers that clear the stack, probably in the level and store classes, now also feed the memory. That is what I want, since leaving through a clear is still leaving. `clearStack` keeps its note about leaving `busy` untouched, and I extend that comment to mention the remembered selection.

The empty-stack case changes slightly in where it fails, though not in whether it fails. With an empty stack `top` is -1. `elementAt(-1)` now throws before `removeElementAt(-1)` would have, so the comment in `popScreen` has to name the first call that sees -1. `initStack` now also resets the memory, so a second call starts clean. Since every id pushed comes from the table, `kind` always indexes inside the array. Screen 1's variant only rewrites a row's type in place, so its row count and any stored index stay valid.

I considered restoring only on back navigation, but a popped screen is uncovered as the retained object, which already has its cursor. The gap is only on re-push, so re-push is where the value is applied. I also considered a switch to turn the behaviour off. No caller would set it, and the task asks for the behaviour outright.

Take screen 33, which input handling pushes and whose rows all run command 30. That command uses `selected - 1` as the choice. If the user is in a level and picks the row with `selected` 2, the index is 1, which is not 2, so `popScreen` runs. Today that selection is lost, and the next `pushScreen(33)` shows whatever `Menu.build` chooses. With the new lines, 2 is stored under id 33, and the next push reopens with `selected` 2. Similarly, on screen 32 command 24 sets `iStartLevel` to `selected - 2`. If `selected` was 7 when a later `clearStack` ran, reopening it highlights row 7 again, the entry that gave start level 5.

A test should push a screen, set `selected`, pop it, push the same id again and check the top menu's `selected`. A second test should do the same through `clearStack`. A third should check that an id never left still gets the builder's default. It should also confirm that `refreshTop` keeps the live selection rather than a stale stored one.

@@ -57,11 +57,21 @@
      * Id of the top screen. refreshTop rebuilds from this id, not from the removed menu.
      */
     private static int currentId;
+    /**
+     * Last selected index per screen id, or -1 for a screen not left yet. Stored when a screen is
+     * popped or cleared, and applied when the same id is pushed again.
+     */
+    private static int[] lastSelected;
 
     // ---- Lifecycle
 
     public static final void initStack() {
         stack = new Vector();
+        lastSelected = new int[screenData.length];
+        int length = lastSelected.length;
+        while (--length >= 0) {
+            lastSelected[length] = -1;
+        }
     }
 
     // ---- Stack operations
@@ -70,6 +80,10 @@
         int[][] entries = getScreenData(id);
         ScreenStack.currentId = id;
         stack.addElement(Menu.build(entries, id));
+        // A screen pushed again reopens on the entry it was left on.
+        if (lastSelected[id] >= 0) {
+            ((Menu) stack.lastElement()).selected = lastSelected[id];
+        }
     }
 
     public static final int getCurrentId() {
@@ -77,9 +91,11 @@
     }
 
     public static final void popScreen() {
-        // Popping an empty stack throws, since removeElementAt gets -1. After removal, index top -
-        // 1 is the new top, and its kind becomes currentId.
+        // Popping an empty stack throws, since elementAt gets -1. The popped screen's selection is
+        // kept for its next push. After removal, index top - 1 is the new top, and its kind becomes
+        // currentId.
         int top = stack.size() - 1;
+        rememberSelection((Menu) stack.elementAt(top));
         stack.removeElementAt(top);
         if (stack.size() > 0) {
             currentId = ((Menu) stack.elementAt(top - 1)).kind;
@@ -495,8 +511,16 @@
     // ---- Stack teardown
 
     public static final void clearStack() {
-        // Leaves busy as it is, so callers follow with clearBusy or markBusy.
+        // Leaves busy as it is, so callers follow with clearBusy or markBusy. Each cleared screen
+        // keeps its selection for its next push, the topmost winning for a repeated id.
+        for (int i = 0; i < stack.size(); i++) {
+            rememberSelection((Menu) stack.elementAt(i));
+        }
         stack.removeAllElements();
+    }
+
+    private static final void rememberSelection(Menu menu) {
+        lastSelected[menu.kind] = menu.selected;
     }
 
     private static final int[][] getScreenData(int id) {
